When an icon test here fails, the output says almost nothing useful. The pixel checks compare raw colour ints, so a mismatch reads like "expected -16725933 but was -2818048", with no hint of which icon, which pixel or what bitmap size was involved. A missing row, item or started activity shows up as an index error or a NullPointerException rather than a failure that explains itself. The tests should keep every check they make today. When one fails, the message should say what was sampled, give colours in readable hex, and list what was actually offered, so a failure can be understood without a debugger.

The test builds app icons from an installed pack and checks single pixels of the resulting bitmaps. Every colour check is a bare assertEquals of two ints, for example Color.rgb(0, 0xC8, 0x53) against getPixel(4, 4). JUnit prints ints in decimal. Colours with a full alpha byte are negative, so Color.rgb(0, 0xC8, 0x53) shows up as -16725933 and Color.rgb(0xD5, 0, 0) as -2818048. Nobody reading the failure can tell from those numbers that one is the pack's green camera drawable and the other is the red foreground of the composed Music icon. So a mix-up between the mapped path and the composed path, which is exactly what these tests try to tell apart, is invisible in the failure text.

The messages also omit which icon and which coordinate were sampled, and how big the bitmap was. The Music checks sample the centre, computed from getWidth and getHeight, and the corner at (0, 0). If the pack's scale or mask changes the bitmap size, knowing the dimensions is the first thing I would want. So I want one assertion helper that takes a short description, the expected colour, the bitmap and the coordinates. It reports "what at (x, y) of a WxH bitmap: expected #FF00C853 but was #FFD50000". It still asserts equality of the same two ints, so nothing about the check itself gets weaker. Formatting with "#%08X" keeps the alpha byte visible, which matters because a transparent pixel from a mask and an opaque one differ only there.

The same helper guards the coordinates. Today getPixel on an out-of-range point throws an IllegalArgumentException from the framework, which says nothing about the test. An assertion naming the point and the bitmap size fails the test just as firmly and explains it.

The second weakness is the casts. The pack-path tests cast getIcon() straight to BitmapDrawable. If the entry ever returns an adaptive or layer drawable, the test dies with a ClassCastException and never says which class came back. The existing shown helper already asserts instanceof for this reason, but its assertTrue has no message, so it fails as a bare AssertionError. I'll write one helper that takes a description and a drawable, asserts it is non-null, and asserts it is a BitmapDrawable with a message naming the actual class. shown then delegates to it. shown is private, so I can give it a description parameter. It also asserts that the view itself was found, because a missing R.id.quickLaunchIcon or drawer entry would otherwise be a NullPointerException inside the helper. The comment on shown about failing as an assertion instead of a ClassCastException stays true. It moves with the check, and I extend it to mention the class name.

In the pack list test, the row count and the visibility of the check mark are unlabelled. If the check shows on the wrong row, the failure just reports 0 versus 8 or similar. VISIBLE and GONE are plain ints too, which is no better. I'll label the count as the rows of the pack list, and the visibility check as the selected mark on row 1 for the pack. The result code check gets the same treatment, since RESULT_OK and RESULT_CANCELED are -1 and 0.

The override test and the settings round-trip test reuse the same camera and music pixel checks. They move to the helper with descriptions that say where the icon came from: the overridden Camera icon, the quick-launch slot, the drawer entry. Then a failure in the round trip says which surface did not pick up the new pack.

The icon list test has three weak spots. First, the loop asserting that Music is not offered the pack uses assertTrue(!...) with no message, so a failure gives no row number. I'll name the row and the pack. Second, the othericonpack row is clicked by offered.indexOf, which is -1 when that entry is missing. The click would then go to position -1 and the test would fail somewhere downstream. A containment check with the offered list as the message, mirroring the one already made for PACK, turns that into a clear failure. Third, getNextStartedActivityForResult() is dereferenced immediately. If the click started nothing, that is a NullPointerException. Because the call pops the queue, I can't call it twice. I'll keep each result in a local of type ShadowActivity.IntentForResult, assert it is non-null with a message saying which step failed to start an activity, and then pass its intent to receiveResult. That needs an import of org.robolectric.shadows.ShadowActivity, which is part of Robolectric, already a dependency of this test. The isFinishing check gets a message saying the screen should finish after the resource result.

The picker test has the clearest gap, and its own comment admits it: the scan for "iconupon" runs getItem past the end when the label is missing. I'll collect all labels from the adapter first, into a List<Object>. That avoids assuming the field's exact type, and ArrayList.indexOf calls "iconupon".equals(label), the same comparison the while loop makes now. Then I take indexOf and assert it is non-negative, with the label list as the message. The comment describing the scan has to change, because it no longer runs past the end. The later count of four then gets a message that includes the labels for the pack, so a wrong count shows what the grid did hold.

I considered printing diagnostics with System.out or a logger instead of assertion messages. Test runners often swallow standard output, and the message is what reaches the report, so assertion messages are the right channel. I also considered comparing hex strings instead of ints. That would put the readable form in JUnit's own expected/was text, but it would change what is compared. Keeping the int comparison and putting the hex in the message changes nothing about pass or fail.

Take the mapped Camera icon in the pack test. If the entry wrongly returned the composed icon, the present line fails with "expected:<-16725933> but was:<-2818048>". With the helper it fails with "mapped Camera icon at (4, 4) of a WxH bitmap: expected #FF00C853 but was #FFD50000", with the real width and height filled in. That immediately reads as green expected, red found, so the composed path was taken. For the picker, a pack without an iconupon resource now fails with "no iconupon among the picker labels [...]" listing every label, where before it threw from getItem.

Every existing check keeps its expected value and comparison. The new assertions only ever fail where the old code would already have thrown or gone wrong. No production code is touched, and the helpers are private static methods in the test class.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -97,19 +98,19 @@
         // carry the selected pack's scale of 0.8.
         new AppListLoader(app);
         IconPackManager manager = IconPackManager.getInstance(app);
-        assertEquals(0.8f, manager.iconScale, 0f);
+        assertEquals("icon scale of the selected pack " + PACK, 0.8f, manager.iconScale, 0f);
 
         Drawable camera = new AppEntry(app, activity("com.example.camera", "com.example.camera.Camera")).getIcon();
         // Camera is mapped, so its icon is the pack's own drawable, checked at one pixel near the
         // corner.
-        assertEquals(Color.rgb(0, 0xC8, 0x53), ((BitmapDrawable) camera).getBitmap().getPixel(4, 4));
+        assertPixel("mapped Camera icon", Color.rgb(0, 0xC8, 0x53), bitmapOf("mapped Camera icon", camera), 4, 4);
 
         // Music has no mapping, so its bitmap is composed on the pack's background; the test
         // checks one colour at the centre and another at the corner (0, 0).
         Drawable music = new AppEntry(app, activity("com.example.music", "com.example.music.Music")).getIcon();
-        Bitmap drawn = ((BitmapDrawable) music).getBitmap();
-        assertEquals(Color.rgb(0xD5, 0, 0), drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
-        assertEquals(Color.rgb(0x29, 0x62, 0xFF), drawn.getPixel(0, 0));
+        Bitmap drawn = bitmapOf("composed Music icon", music);
+        assertPixel("composed Music icon centre", Color.rgb(0xD5, 0, 0), drawn, drawn.getWidth() / 2, drawn.getHeight() / 2);
+        assertPixel("composed Music icon background", Color.rgb(0x29, 0x62, 0xFF), drawn, 0, 0);
     }
 
     @Test
@@ -120,7 +121,7 @@
                 .putStringSet("overwritten_icons", java.util.Set.of("com.example.camera/com.example.camera.camera"))
                 .putString("icon_com.example.camera/com.example.camera.camera", PACK).commit();
         Drawable camera = new AppEntry(app, activity("com.example.camera", "com.example.camera.Camera")).getIcon();
-        assertEquals(Color.rgb(0, 0xC8, 0x53), ((BitmapDrawable) camera).getBitmap().getPixel(4, 4));
+        assertPixel("overridden Camera icon", Color.rgb(0, 0xC8, 0x53), bitmapOf("overridden Camera icon", camera), 4, 4);
     }
 
     @Test
@@ -131,11 +132,12 @@
         shadowOf(view).populateItems();
         // Two rows, matching the two packs found above; row 1 is the selected pack and shows its
         // check.
-        assertEquals(2, view.getCount());
-        assertEquals(android.view.View.VISIBLE, view.getChildAt(1).findViewById(R.id.iconpack_selected).getVisibility());
+        assertEquals("rows in the pack list", 2, view.getCount());
+        assertEquals("visibility of the selected mark on row 1 for " + PACK, android.view.View.VISIBLE,
+                view.getChildAt(1).findViewById(R.id.iconpack_selected).getVisibility());
         // Clicking a row sets RESULT_OK with that row's package in EXTRA_ICON_PACK.
         shadowOf(view).performItemClick(1);
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("result code after clicking row 1", Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals(PACK, shadowOf(list).getResultIntent().getStringExtra(IconPackListActivity.EXTRA_ICON_PACK));
     }
 
@@ -159,17 +161,42 @@
                 .onActivityResult(1, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         Host.settle(300);
 
-        Bitmap camera = shown(infinity.appsFragment.quickLauncher.getChildAt(0).findViewById(R.id.quickLaunchIcon));
-        assertEquals(Color.rgb(0, 0xC8, 0x53), camera.getPixel(4, 4));
-        Bitmap music = shown(Host.drawerApp(infinity, "Music").findViewById(R.id.applicationIconView));
-        assertEquals(Color.rgb(0xD5, 0, 0), music.getPixel(music.getWidth() / 2, music.getHeight() / 2));
-    }
-
-    private static Bitmap shown(ImageView view) {
+        Bitmap camera = shown("Camera in quick-launch slot 0",
+                infinity.appsFragment.quickLauncher.getChildAt(0).findViewById(R.id.quickLaunchIcon));
+        assertPixel("Camera in quick-launch slot 0", Color.rgb(0, 0xC8, 0x53), camera, 4, 4);
+        Bitmap music = shown("Music in the drawer", Host.drawerApp(infinity, "Music").findViewById(R.id.applicationIconView));
+        assertPixel("Music in the drawer centre", Color.rgb(0xD5, 0, 0), music, music.getWidth() / 2, music.getHeight() / 2);
+    }
+
+    private static Bitmap shown(String what, ImageView view) {
+        assertNotNull(what + " has no icon view", view);
+        return bitmapOf(what, view.getDrawable());
+    }
+
+    private static Bitmap bitmapOf(String what, Drawable drawable) {
         // Checks the type first so a different drawable fails as an assertion rather than a
-        // ClassCastException.
-        assertTrue(view.getDrawable() instanceof BitmapDrawable);
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // ClassCastException, and names the class that came back instead.
+        assertNotNull(what + " has no drawable", drawable);
+        assertTrue(what + " is a " + drawable.getClass().getName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Compares one pixel and, on failure, names what was sampled, where, the bitmap size and both
+     * colours in hex.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertNotNull(what + " has no bitmap", bitmap);
+        assertTrue(what + ": (" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " bitmap", x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(what + " at (" + x + ", " + y + ") of a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " bitmap: expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -192,21 +219,27 @@
         ListView other = Robolectric.buildActivity(IconListActivity.class, music).setup().get().findViewById(R.id.change_icon_list);
         // Music has no mapping in the pack, so the pack must not be offered for it.
         for (int i = 0; i < other.getAdapter().getCount(); i++) {
-            assertTrue(!PACK.equals(((IconPackEntry) other.getAdapter().getItem(i)).packageName));
+            assertTrue("Music has no mapping in " + PACK + " but row " + i + " offers it",
+                    !PACK.equals(((IconPackEntry) other.getAdapter().getItem(i)).packageName));
         }
 
         list = Robolectric.buildActivity(IconListActivity.class, intent).setup().get();
         // Clicking the othericonpack row does not finish the screen but starts an activity for a
         // result. The pack returned there starts a second activity, whose selected_resource,
         // written package|resource, completes the choice.
+        assertTrue(offered.toString(), offered.contains("com.jalvelix.othericonpack"));
         shadowOf((ListView) list.findViewById(R.id.change_icon_list)).performItemClick(offered.indexOf("com.jalvelix.othericonpack"));
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult packRequest = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("clicking the othericonpack row started no activity for a result", packRequest);
+        shadowOf(list).receiveResult(packRequest.intent, Activity.RESULT_OK,
                 new Intent().putExtra(IconPackListActivity.EXTRA_ICON_PACK, PACK));
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult iconRequest = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("returning " + PACK + " started no icon picker for a result", iconRequest);
+        shadowOf(list).receiveResult(iconRequest.intent, Activity.RESULT_OK,
                 new Intent().putExtra("selected_resource", PACK + "|camera_icon"));
         // Only after the second result does the screen finish, with the returned pack and the
         // original component.
-        assertTrue(list.isFinishing());
+        assertTrue("icon list did not finish after the selected_resource result", list.isFinishing());
         assertEquals(PACK, shadowOf(list).getResultIntent().getStringExtra("overwrite_iconpack"));
         assertEquals("com.example.camera/com.example.camera.Camera", shadowOf(list).getResultIntent().getStringExtra("overwrite_componentname"));
     }
@@ -216,12 +249,14 @@
         Intent intent = new Intent(app, IconPickerActivity.class).putExtra("package", PACK);
         IconPickerActivity picker = Robolectric.buildActivity(IconPickerActivity.class, intent).setup().get();
         GridView grid = picker.findViewById(R.id.icon_grid_view);
-        int overlay = 0;
-        // Scans the adapter for the item labelled iconupon; if none existed getItem would run past
-        // the end.
-        while (!"iconupon".equals(((IconPickerActivity.IconItem) grid.getAdapter().getItem(overlay)).label)) {
-            overlay++;
-        }
+        // Collects the adapter's labels and looks up iconupon among them; if none exists the test
+        // fails with the labels that were offered instead of running past the end.
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(((IconPickerActivity.IconItem) grid.getAdapter().getItem(i)).label);
+        }
+        int overlay = labels.indexOf("iconupon");
+        assertTrue("no iconupon among the picker labels " + labels, overlay >= 0);
         shadowOf(grid).performItemClick(overlay);
         // The result carries package|resource and the icon bitmap under "bitmap".
         assertEquals(PACK + "|iconupon", shadowOf(picker).getResultIntent().getStringExtra("selected_resource"));
@@ -230,7 +265,7 @@
         // populateItems builds the grid's child views; the count of four is read after the settle.
         shadowOf(grid).populateItems();
         Host.settle(100);
-        assertEquals(4, grid.getCount());
+        assertEquals("icons in the picker grid for " + PACK + ", labelled " + labels, 4, grid.getCount());
         shadowOf(grid).performItemClick(0);
         String selected = shadowOf(picker).getResultIntent().getStringExtra("selected_resource");
         assertTrue(selected, selected.startsWith(PACK + "|"));
